The "check all" box in the school selection dialog only works in one direction. Ticking it checks every row, but it never shows the real state of the list. It stays unticked when the stored selection already covers every school. It stays ticked after the user clears a single row. It can also be toggled before any school has loaded, which does nothing.

The box should mirror the rows. It should be ticked exactly when every loaded school is checked, and it should show how many of them are checked. It should only be usable once there are schools to act on.

Today the check-all box is purely an input. When the dialog view is bound, its OnCheckedChangeListener is set to loop over `mSchoolsSelectListAdapter.getCount()` rows and call `setItemChecked(i, isChecked)` on each. Nothing ever writes back to the box. Three cases show the gap.

First, when `onResponse` pre-checks rows from `Common.getSelectedSchools()`, the box stays unticked even if every school was already selected. Second, when the user taps an individual row, the box does not follow. Third, the box is live from the moment the view is bound, while the adapter is still empty because the fetch has not returned. Ticking it then loops over zero rows and leaves the box ticked over a list that later loads with its stored pre-checks. The comment in the listener admits the last case: "rows loaded afterwards are not affected."

Take a concrete example. The district has 5 schools, and the stored selection contains all 5 plus the district pseudo-school with id 0. When the list arrives, all 5 rows are pre-checked but the box is unticked. To clear everything, the user must tick it, which re-checks all 5, and then untick it. If the user instead unticks one row, there are 4 of 5 checked and the box is still unticked. That is correct only by accident.

I want the box to be a mirror of the rows. The rule is that it is ticked exactly when the adapter is non-empty and every row is checked. The count of checked rows should sit next to its label, so a partial selection is visible too. The box should also be disabled until the list has loaded, so it can never act on an empty adapter.

The central piece is one private method, `updateCheckAllState()`. It reads the total from `mSchoolsSelectListAdapter.getCount()` and counts the checked rows. It sets the box's checked state and rewrites its text as the original label followed by " (checked/total)". When the total is 0 it restores the plain label instead, because "(0/0)" says nothing useful. The counting goes into a separate helper.

That helper reads `getCheckedItemPositions()` the same way `onClick` does. It tests each `valueAt(i)`, because the SparseBooleanArray keeps false entries for rows that were checked and then cleared. It also skips keys at or beyond the adapter count. Those guard against a stale position surviving a reload. The original label is captured with `getText()` right after `findViewById`, so the box keeps whatever text the layout gives it. I do not hard-code a string the layout already owns.

Writing the checked state from code creates a feedback problem. `setChecked` fires the same OnCheckedChangeListener that bulk-checks or bulk-clears the rows. Picture 4 of 5 rows checked: `updateCheckAllState()` would set the box to false, and the listener would then clear all 4 rows. That is the opposite of mirroring. So a field, `mUpdatingCheckAll`, is raised around the programmatic `setChecked`, and the listener returns early while it is set.

I considered removing the listener, setting the state, and re-adding it. That spreads the listener's construction around, and it is easy to get wrong when there are several call sites. The flag keeps the listener in one place.

The listener itself still loops over the rows as before. Afterwards it calls `updateCheckAllState()` so the count in the label follows the bulk change. At that point the computed checked state equals what the user just chose, so the call only refreshes the text. The stale comment about rows loaded afterwards is replaced, because the box can no longer be ticked before rows exist.

Individual row taps need their own hook. `setItemChecked` does not raise any item callback, but a user tap in CHOICE_MODE_MULTIPLE goes through the ListView's item click handling. The ListView toggles the row's checked state first and then calls the OnItemClickListener. An `AdapterView.OnItemClickListener` that just calls `updateCheckAllState()` therefore sees the new state. This needs the `android.widget.AdapterView` import. I name the callback's view parameter `itemView` so it does not read as the dialog's bound `view`.

For loading, `mCheckAll.setEnabled(false)` runs right after the box is found in `onBindDialogView`. The dialog view is inflated fresh for each showing, so the box always starts unticked and disabled. At the end of `onResponse`, after the pre-check loop and `notifyDataSetChanged()`, the box is enabled only if the adapter has rows, and then the state is refreshed. With the example above it comes up ticked with " (5/5)". If the district has no schools at all, it stays disabled with its plain label.

`onErrorResponse` is empty today. I give it the same two steps: enable only if the adapter holds rows, then refresh. On a first failed fetch the adapter is empty, so the box stays disabled. If a retry fails after an earlier success left rows in the adapter, those rows are still on screen and checkable, so the box stays usable and keeps reflecting them. I do not touch the progress bar or retry button there; they are handed to the web service through the callback and are probably managed on that side.

`onClick` is unchanged. It still builds the saved list from `getCheckedItemPositions()`, appends the district pseudo-school last, and calls `Common.saveSelectedSchools`. Neither the saved format nor the order changes. The box only reflects and drives row state, and the rows remain the single source of truth for what is saved. The preference is still constructed the same way from the preferences fragment. The constructor and public surface are not touched, so that caller keeps working as it does.

Some edge cases remain. If the adapter is empty, `total > 0 && checked == total` is false, so the box cannot show ticked over nothing. If the user ticks the box and then clears one row, the count drops to total minus one. The box unticks under the flag, and the remaining rows stay checked. Ticking the box again checks all rows and shows the full count.

A test with Robolectric or an instrumented run should pin down a few things. Start with a stored selection covering all schools: after `onResponse`, the box is checked and enabled, and the text ends in the full count. Then perform a click on one row: the box becomes unchecked, the other rows keep their checked state, and the count drops by one. Before any response, the box must be disabled. A response with an empty array must leave it disabled and unchecked with the original label.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,10 @@
     private ProgressBar mProgressBar;
     private Button mRetryButton;
     private CheckBox mCheckAll;
+    // The layout's own text for the check-all box; the checked count is appended to it.
+    private CharSequence mCheckAllLabel;
+    // Set while the check-all box is updated from code, so its listener leaves the rows alone.
+    private boolean mUpdatingCheckAll;
     private District mDistrict;
 	
 	public SchoolSelectionDialogPreference(Context context,
@@ -62,6 +67,9 @@
         mRetryButton = (Button)view.findViewById(R.id.retry);
         mProgressBar = (ProgressBar)view.findViewById(R.id.progress_indicator);
         mCheckAll = (CheckBox)view.findViewById(R.id.checkall);
+        mCheckAllLabel = mCheckAll.getText();
+        // Nothing to check until the school list has loaded.
+        mCheckAll.setEnabled(false);
         mSchoolsSelectListAdapter = new ArrayAdapter<School>(
                 getContext(),
                 android.R.layout.simple_list_item_multiple_choice,
@@ -77,11 +85,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Sets every row currently in the adapter the same way; rows loaded afterwards are
-				// not affected.
+				if(mUpdatingCheckAll) {
+					// The box is only being brought in line with the rows.
+					return;
+				}
+				// Sets every row in the adapter the same way; the box is disabled until rows
+				// have loaded, so there is always something to set.
 				for(int i = 0; i < mSchoolsSelectListAdapter.getCount(); i++) {
 					mSchoolsListView.setItemChecked(i, isChecked);
 				}
+				updateCheckAllState();
+			}
+		});
+        mSchoolsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// The ListView has already toggled the row when this is called.
+				updateCheckAllState();
 			}
 		});
         
@@ -112,14 +133,54 @@
                 }
 
                 mSchoolsSelectListAdapter.notifyDataSetChanged();
+                mCheckAll.setEnabled(mSchoolsSelectListAdapter.getCount() > 0);
+                updateCheckAllState();
 			}
 
 			@Override
 			public void onErrorResponse() {
+				// Rows from an earlier load stay usable; with none, the box stays disabled.
+				mCheckAll.setEnabled(mSchoolsSelectListAdapter.getCount() > 0);
+				updateCheckAllState();
 				
 			}}, false);
     }
     
+
+    /**
+     * Makes the check-all box mirror the rows: ticked only when every loaded school is checked,
+     * with the number of checked schools shown after its label.
+     */
+    private void updateCheckAllState() {
+        int total = mSchoolsSelectListAdapter.getCount();
+        int checked = countCheckedRows();
+
+        mUpdatingCheckAll = true;
+        mCheckAll.setChecked(total > 0 && checked == total);
+        mUpdatingCheckAll = false;
+
+        if(total > 0) {
+            mCheckAll.setText(mCheckAllLabel + " (" + checked + "/" + total + ")");
+        } else {
+            mCheckAll.setText(mCheckAllLabel);
+        }
+    }
+
+    private int countCheckedRows() {
+        int count = 0;
+        // Like onClick, false entries for cleared rows are skipped; positions past the adapter
+        // are ignored as well.
+        SparseBooleanArray checkedItems = mSchoolsListView.getCheckedItemPositions();
+        if(checkedItems != null) {
+            for(int i = 0; i < checkedItems.size(); i++) {
+                if(checkedItems.valueAt(i)
+                        && checkedItems.keyAt(i) < mSchoolsSelectListAdapter.getCount()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
